When a full-screen ad is shown from the launcher screen, the flipping deck animation can keep running underneath it. The activity registers itself as the ad delegate but ignores both the show and hide callbacks, so only the activity's own pause and resume control the animation. If the ad library draws over the screen without pausing the activity, the animation keeps working behind the ad. The animation should stop while an ad covers the screen and start again once the ad is gone, but only if the screen is still in front.

Right now the flip animation is switched by exactly two things: `onResume` calls `_flipImageView.resume()` and `onPause` calls `_flipImageView.pause()`. The class also implements `IWMFullScreenAdDelegate`, but `adDidShow` and `adDidHide` are empty, and the comment next to `showFullScreenAdsWithDelegate` says so. So what happens to the animation during an ad depends on how the ad library presents it. If the ad is its own activity, `onPause` fires and the animation stops by accident. If the ad is an overlay on this window, nothing pauses it and the deck keeps flipping behind the ad until the user closes it.

The callbacks already exist for this, so the fix belongs in them. But simply calling pause in `adDidShow` and resume in `adDidHide` is not enough. `adDidHide` can arrive while the activity is in the background, for example when the ad was a separate activity and the hide callback comes before our `onResume`. A plain resume there would start the animation behind another screen, which is exactly what the current pairing comment is trying to prevent. In the reverse order, `onResume` runs while the ad is still marked as showing and must not start the animation. Then `adDidHide` has to start it.

So I want the animation's state to follow one rule: it runs exactly when the screen is in the foreground and no ad is showing. I keep two booleans, `_isInForeground` (set in `onResume`, cleared in `onPause`) and `_isAdShowing` (set in `adDidShow`, cleared in `adDidHide`). A single private method, `updateFlipAnimation`, computes the wanted state from them. I considered sprinkling guarded pause and resume calls over the four callbacks. That leads to double pauses, for example `adDidShow` pauses and then `onPause` pauses again, and it is easy to get one ordering wrong. A third flag, `_isFlipRunning`, records what was last told to the view, so the method only calls `resume()` or `pause()` when the wanted state actually changes. The view then never gets two pauses or two resumes in a row from this class.

`_isFlipRunning` starts as false. The first `onResume` then finds the screen in front and no ad showing, and it calls `resume()` once, just as the current code does. Plain back-and-forth between screens behaves as before. `onPause` computes false and pauses once, and the next `onResume` resumes once.

Two examples. With an overlay ad, the current code gives: `onResume` resumes, the ad shows, the deck keeps flipping behind it, the ad hides, and nothing changes. With the new lines, `onResume` resumes, `adDidShow` pauses, and `adDidHide` resumes because `_isInForeground` is still true. With an activity-style ad whose hide arrives before our resume, the current code pauses in `onPause` and resumes in `onResume`. With the new lines, `onPause` pauses, `adDidShow` changes nothing because the state is already paused, `adDidHide` changes nothing because the screen is still in the background, and `onResume` resumes once. If the hide comes after our resume, `onResume` leaves the animation stopped and `adDidHide` starts it.

The `shouldShowAd` handling stays as it is. The flag is still cleared before `WMAdManager.shouldShowAd` is asked, so callers that set it to true on quit, and tests that expect it to be false after the main screen starts, see no difference. One edge case remains: if the ad library called `adDidShow` and never called `adDidHide`, the animation would stay stopped on this screen until the activity is recreated. I expect the library to pair them, but it should probably be checked.

Comments need updating. The header comment says `onResume` resumes and `onPause` pauses, which stops being the whole story. The pairing comment in `onResume` and the "do nothing" remark about the delegate methods would become false, so all three are reworded.

A test should drive the delegate directly on a started main screen: call `adDidShow` and check the flip view is paused, then `adDidHide` and check it runs again. It should also cover `adDidHide` after the screen has paused, where the animation must stay stopped until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen and sends its three buttons through one onClick. The flipping deck
- * image runs only while the screen is in front: onResume resumes it and onPause pauses it.
+ * image runs only while the screen is in front and no full-screen ad covers it; onResume, onPause,
+ * adDidShow and adDidHide all settle that through updateFlipAnimation.
  * refreshView is an override that sets the button labels from App's localized strings. onResume
  * also uses up the shouldShowAd flag, so each quit from a game leads to at most one full-screen ad
  * request. The ad library reaches this activity through getActivity.
@@ -34,6 +35,15 @@
 
     private FlipImageView _flipImageView;
 
+    /** True between onResume and onPause. */
+    private boolean _isInForeground = false;
+
+    /** True between adDidShow and adDidHide. */
+    private boolean _isAdShowing = false;
+
+    /** What _flipImageView was last told: true after resume, false after pause. */
+    private boolean _isFlipRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +70,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is paired with pause in onPause, so the flip animation never runs behind another
-        // screen.
-        _flipImageView.resume();
+        _isInForeground = true;
+        // Paired with onPause and the ad callbacks, so the flip animation never runs behind another
+        // screen or behind a full-screen ad shown over this one.
+        updateFlipAnimation();
 
         if (shouldShowAd) {
             // The flag is cleared before WMAdManager is asked. If the manager says no, the request
             // is still used up and the next resume shows nothing.
             shouldShowAd = false;
             if (WMAdManager.shouldShowAd(this, WMSuperAd.WMAdsLocation.FullScreenDefault)) {
-                // This activity is the ad delegate, and its adDidShow and adDidHide do nothing.
+                // This activity is the ad delegate; adDidShow and adDidHide stop and restart the
+                // flip animation.
                 WMAdManager.showFullScreenAdsWithDelegate(this, WMSuperAd.WMAdsLocation.FullScreenDefault);
             }
         }
@@ -78,7 +90,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        _flipImageView.pause();
+        _isInForeground = false;
+        updateFlipAnimation();
+    }
+
+    /**
+     * Runs the flip animation only while this screen is in front and no ad covers it, and tells
+     * _flipImageView only when that changes, so it never gets two pauses or two resumes in a row.
+     */
+    private void updateFlipAnimation() {
+        boolean shouldRun = _isInForeground && !_isAdShowing;
+        if (shouldRun == _isFlipRunning) {
+            return;
+        }
+        _isFlipRunning = shouldRun;
+        if (shouldRun) {
+            _flipImageView.resume();
+        } else {
+            _flipImageView.pause();
+        }
     }
 
     @Override
@@ -105,8 +135,14 @@
     }
 
     @Override
-    public void adDidShow() { }
+    public void adDidShow() {
+        _isAdShowing = true;
+        updateFlipAnimation();
+    }
 
     @Override
-    public void adDidHide() { }
+    public void adDidHide() {
+        _isAdShowing = false;
+        updateFlipAnimation();
+    }
 }
